Value labels in the horizontal bar chart only work for the first data set. When a chart holds two or more sets, for example grouped bars, the bars of the later sets get no label at all, although value drawing is enabled for them. We want a label on the bars of every set, placed and coloured by the settings of the set that owns the bar. Sets that carry none of our label settings should get the library's ordinary label, even when such a set comes first. Charts with a single set of our own type must look as they do today.

The cause sits at the top of `drawValue`. The method takes the `dataSet` property, which always resolves data set 0, and it reads `mBarBuffers[0]`. It then asks the chart for the entry at the label's coordinates and looks that entry up in set 0 with `getEntryIndex`. If the entry belongs to another set, the result is -1 and the whole drawing block is skipped. Nothing signals this, so the label of that bar is simply missing. If set 0 is not a `KHorizontalBarSet`, the property is null and the method returns before drawing any label.

What I need is the owner of the bar. Three facts depend on it: which buffer holds the bar's rectangle, which position the entry has in its set, and which margin, anchor and colours apply. These must come from the same set, because an index from one set used with the buffer of another would place the label at an unrelated bar. I therefore resolve them together in one helper, `findBar`, which returns the set index, the set and the entry index as one small object, or null if no set contains the entry.

I considered overriding `drawValues`, where the superclass probably loops over the sets itself and so knows the owner. That would mean repeating the library's bounds checks, formatting and icon handling here, which is far more code to keep in step with the library than this problem justifies. The hook in `drawValue` is enough, since the entry lookup there already yields the object I need. I also decide against the library's own lookup of a set by entry, because I believe it compares entries by value. Two sets holding equal values at the same position could then be confused. `getEntryIndex` is what the present code already relies on, so I ask each set in turn with it.

Take a grouped chart and the third bar of the second set, so the entry has position 2 in set 1. Today `getEntryIndex` on set 0 gives -1 and no text is drawn. With the new lookup, `setIndex` is 1 and `entryIndex` is 2, so `index` becomes 8 and the rectangle is read from `mBarBuffers[1]`. If that label has to be pulled inside, with a content edge of 1000, a text width of 60 and a margin of 10 pixels, `xPos` is 930. For the first bar of a single `KHorizontalBarSet`, the set index is 0 and `index` is 0, both before and after, so the buffer, the margin and the drawn position do not change.

The inverted colour needs the same care. `reverseColor` ignores the colour it receives and reads the `dataSet` property, so it would paint an overflowing label of set 1 in the inverted colour of set 0. I change its parameter to the set itself and pass the owner. The function is private, so no caller outside the class is affected. The fallback to 0 for a missing set stays as it is.

A set that is not a `KHorizontalBarSet` has no margin, anchor or inverted colour to read. For such a set I pass the incoming text, position and colour straight to the superclass, which gives the ordinary label. This is a visible difference for a chart that mixes set types or starts with a plain set, because those labels are dropped today. Anyone who wants them hidden can switch off value drawing on that set, which is the library's normal way to say so.

The public `dataSet` property keeps its name, its type and its meaning of data set 0, since other code may read it. Its comment has to change, because it says that `drawValue` draws no labels when the property is null, and that no longer follows. `KHorizontalBarChart` creates this renderer, and the constructor is untouched, so that code needs nothing new.

One limit remains. The entry is still found by the label's coordinates, so if bars of two sets lie exactly on top of each other, the chart can only return one of them, and both labels would probably follow that set's settings. Grouped bars have separate positions and should not run into this, although very thin bars with large text still have to be checked on a device. If no entry is found at the coordinates, no label is drawn, as now.

A test should use two `KHorizontalBarSet` instances with different margins and inverted colours, and check that each bar's label uses the rectangle and settings of its own set. A second case should put a plain bar set first and expect its label at the incoming position and colour, with the custom set's label still adjusted. A third should pin the single-set result, so that existing charts cannot shift unnoticed.

@@ -5,19 +5,21 @@
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * Repositions value labels of the first bar data set: top-anchored labels sit at the bar's corner,
- * and labels that would overflow are pulled inside the bar.
+ * Repositions value labels by the settings of the data set that owns the bar: top-anchored labels
+ * sit at the bar's corner, and labels that would overflow are pulled inside the bar. Labels of sets
+ * that are not a [KHorizontalBarSet] are drawn as the superclass places them.
  */
 class KHorizontalBarChartRender(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler): HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
 
     val dataSet:KHorizontalBarSet?
-        // Resolved on each access from data set 0; null while the chart has no data, in which
-        // case drawValue draws no labels.
+        // Resolved on each access from data set 0; null while the chart has no data or when that
+        // set is of another type. drawValue uses the set that owns the bar instead.
         get() = this.chart?.data?.getDataSetByIndex(0) as? KHorizontalBarSet
 
     private val chart:KHorizontalBarChart?
@@ -30,16 +32,17 @@
         y: Float,
         color: Int
     ) {
-        chart ?: return
-        val dataSet = dataSet ?: return
-        // Only the first buffer is read, matching data set 0 read above.
-        val buffer: BarBuffer = mBarBuffers[0]
-        val entry:BarEntry? = chart?.getEntryByTouchPoint(x,y) as? BarEntry
-        val offset = if (entry == null)
-            0f else Utils.convertDpToPixel(dataSet.barValueTextMargin)
-        entry?:return
-        val entryIndex = dataSet.getEntryIndex(entry)
-        if (entryIndex != -1) {
+        val entry = chart?.getEntryByTouchPoint(x,y) as? BarEntry ?: return
+        val bar = findBar(entry) ?: return
+        val dataSet = bar.dataSet
+        if (dataSet !is KHorizontalBarSet) {
+            // No placement settings to apply, so the label keeps its position and color.
+            super.drawValue(c, valueText, x, y, color)
+        } else {
+            // Buffers are kept per data set, so the bar is read from the buffer of its own set.
+            val buffer: BarBuffer = mBarBuffers[bar.setIndex]
+            val offset = Utils.convertDpToPixel(dataSet.barValueTextMargin)
+            val entryIndex = bar.entryIndex
 
             // each bar occupies four values (left, top, right, bottom) in the buffer
             val index = entryIndex * 4
@@ -62,7 +65,7 @@
                    // Ends the label the margin's width inside the content edge; e.g. edge 1000,
                    // text 60, offset 10 gives xPos 930.
                    xPos = rightWallBoundary - calcTextWidth - offset
-                   textColor = reverseColor(textColor)
+                   textColor = reverseColor(dataSet)
                }
            }
 
@@ -73,9 +76,28 @@
     }
 
     /**
-     * Ignores the incoming color and returns the set's inverted color, or 0 when there is no set.
+     * The place of a bar in the chart data; setIndex also selects the bar's buffer.
      */
-    private fun reverseColor(color: Int): Int {
+    private class BarPosition(val setIndex: Int, val dataSet: IBarDataSet, val entryIndex: Int)
+
+    /**
+     * Finds the data set that contains the entry, or returns null when no set does.
+     */
+    private fun findBar(entry: BarEntry): BarPosition? {
+        val sets = chart?.data?.dataSets ?: return null
+        for ((setIndex, set) in sets.withIndex()) {
+            val entryIndex = set.getEntryIndex(entry)
+            if (entryIndex != -1) {
+                return BarPosition(setIndex, set, entryIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the inverted color of the given set, or 0 when there is no set.
+     */
+    private fun reverseColor(dataSet: KHorizontalBarSet?): Int {
         return dataSet?.getValueTextColorInverted() ?: 0
     }
 
